The queue list's refuse and agree buttons can report the wrong row. Each button remembers the position it had when it was last bound. Callers share their own list with the adapter, so if a caller removes an entry and animates the removal, the rows below keep their old positions. A later tap then names the wrong user, or a position past the end of the list. Taps should always report the row's current position and entry. Taps on a row that is already leaving the list should be ignored. Passing a null list to `initData` should fail at once with a clear message, not crash later during layout.

Today `onBindViewHolder` copies `position` into `finalPosition` and reads `data` from `queueList` at bind time. Both click listeners close over those two values. The comment above them says the listeners report the row "as it was when it was last bound". That is only correct as long as every change to the list redraws every row.

The adapter does not guarantee that. `initData` stores the caller's list object itself and does not copy it. The listener interface also says that removing a row after a tap is the implementer's job. The fragment that uses this adapter probably handles a refuse or agree by taking the entry out of that same list. It can then call `notifyItemRemoved`, which is public on every RecyclerView adapter. RecyclerView shifts the rows below the removed one without binding them again, so their captured `finalPosition` is now one too high.

Here is an example. The list holds A, B and C, bound at positions 0, 1 and 2. The user refuses A. The caller removes index 0 and notifies a removal at 0. The row now showing B still carries `finalPosition` 1, so refusing B reports `onRefuse(1, B)`. A caller that removes by position then drops C instead of B. Tapping C reports position 2 in a list of size 2, and a `remove(2)` there throws `IndexOutOfBoundsException`.

The fix is to stop trusting the bind-time position. At tap time I ask the holder for `getAdapterPosition()`, and I look the entry up in `queueList` at that moment. In the example above, tapping B then reports `(0, B)` and tapping C reports `(1, C)`, which is what the caller expects.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed and its animation is still running. A second quick tap on the same button lands in exactly that window. That tap should be dropped, not reported with -1. I also treat a position at or beyond `queueList.size()` as no position. That covers a caller who shrinks the shared list and forgets to notify. Both checks go into one small private helper that both buttons call, so they cannot drift apart.

I considered keeping `finalPosition` and only bounds-checking it against `queueList.size()`. That would stop the exception, but the wrong-row case would remain, because position 1 is in range and still points at the wrong user.

The holder parameter becomes `final` so the anonymous listeners can read it under older language levels. `data` stays as it is for filling in the views. The listeners are still set on every bind. That is harmless, and they still read the current `actionListener` when tapped.

Passing null to `initData` is a separate problem. Today the null is stored, and the crash comes later inside `getItemCount` during layout, far from the call. I throw `IllegalArgumentException` right in `initData`, with a message that says to pass an empty list to clear the queue. This applies only to a null argument, which never worked anyway. I update the javadoc that currently says null "would make getItemCount fail".

The comment in `onBindViewHolder` about bind-time capture is now false, so I rewrite it. I also state in the `QueueActionListener` javadoc that the position is the row's current one, and that taps on a row that is leaving are not reported. Implementers can then rely on both.

A test should cover these cases:
- Bind three rows, remove index 0 with `notifyItemRemoved`, then click refuse on the row showing B. It should get `(0, B)`.
- Click a row whose holder reports `NO_POSITION`. No callback should fire.
- Call `initData(null)`. It should throw `IllegalArgumentException` immediately.

@@ -47,11 +47,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QueueViewHolder holder, int position) {
-        // The position and data are captured at bind time, so the listeners report the row as it
-        // was when it was last bound.
-        final int finalPosition = position;
-        final ChatRoomQueueListData data = queueList.get(finalPosition);
+    public void onBindViewHolder(@NonNull final QueueViewHolder holder, int position) {
+        // The data read here only fills the views. Taps look up the row's current position and
+        // entry, since the caller's list may have shifted since this row was last bound.
+        final ChatRoomQueueListData data = queueList.get(position);
         holder.nicknameView.setText(data.getNickName());
         com.eltalin.imageloader.ImageLoader.load(holder.avatarView.getContext(), data.getAvatar(), holder.avatarView);
         holder.genderAgeView.setGenderAge(data.getGender(), data.getAge());
@@ -69,21 +68,23 @@
         } else {
             holder.roleView.setVisibility(View.GONE);
         }
-        // Listeners are set again on every bind, because a recycled holder would otherwise still
-        // report an earlier row.
+        // Listeners are set again on every bind. A tap on a row that is being removed, or whose
+        // position no longer lies in the list, is dropped instead of reporting a wrong row.
         holder.refuseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onRefuse(finalPosition, data);
+                int currentPosition = resolveClickPosition(holder);
+                if (actionListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    actionListener.onRefuse(currentPosition, queueList.get(currentPosition));
                 }
             }
         });
         holder.agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onAgree(finalPosition, data);
+                int currentPosition = resolveClickPosition(holder);
+                if (actionListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    actionListener.onAgree(currentPosition, queueList.get(currentPosition));
                 }
             }
         });
@@ -95,10 +96,25 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. Passing null would make getItemCount fail on
-     * size().
+     * Returns the row's current position for a tap, or NO_POSITION when the row is being removed
+     * or the list has shrunk under it, so a stale position is never reported.
+     */
+    private int resolveClickPosition(QueueViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= queueList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list is rejected at once, so the
+     * mistake surfaces at the caller instead of later during layout.
      */
     public void initData(List<ChatRoomQueueListData> queueList) {
+        if (queueList == null) {
+            throw new IllegalArgumentException("ChatRoomQueueListAdapter.initData: queueList must not be null, pass an empty list to clear the queue");
+        }
         this.queueList = queueList;
         notifyDataSetChanged();
     }
@@ -109,7 +125,9 @@
 
     /**
      * Callbacks for the two queue buttons. The adapter never changes its own list, so any removal
-     * after a tap is up to the implementer.
+     * after a tap is up to the implementer. The position is the row's current one at tap time, and
+     * the data is the entry at that position; taps on a row that is already leaving are not
+     * reported.
      */
     public interface QueueActionListener {
         void onRefuse(int position, ChatRoomQueueListData data);
